Every adjustment on the display settings screen is written out twice: once for left and again for right or fire. That covers the outline toggle, the font-size cycle, the bold toggle with its font rebuild, and the line-spacing step. The line-spacing bounds also appear again in the hold-to-repeat code, and the size names shown on screen are worked out a third way. The two directions can drift apart unnoticed, and a new row means touching several places. Each row's adjustment should be defined once for both directions, and the screen should behave exactly as it does today.

The key handler in this screen has two large switch blocks on `selected`, one under `action == 2` (left) and one under `action == 5 || action == 8` (right or fire). For rows 0 and 2 the two blocks do the same thing, toggling `textOutline` or `boldFont`. For row 1 each block has its own nested switch over `Font.SIZE_MEDIUM`, `Font.SIZE_SMALL` and `Font.SIZE_LARGE`. For row 3 each block sets the repeat flags, pushes `lastChange` 200 ms into the future and steps `lineSpacing` within its bounds. The `Font.createSystemFont` call with the bold ternary appears four times. `onTick` repeats the line-spacing bounds, 5 and `GameCanvas.playHeight / 8`, for the held-key case. `paint` has a third description of the sizes as a nested ternary that maps them to "normal", "small" and "big".

Nothing here is broken today, but the structure invites breakage. The two font-size switches encode one ordering, small < medium < large, as two separate tables of transitions. Left goes medium→small, small→large, large→medium. Right goes medium→large, large→small, small→medium. A typo in one table would make left and right stop being inverses, and nothing in the code would show it. The same applies to the bounds: if someone changes the upper limit in one of the two places that check it, a press and a held repeat would stop at different values.

I want one method that applies a single step in a given direction to the selected row. Left calls it with -1, right with +1, and fire calls it with +1 too. The font-size cycle becomes an ordered array of the three sizes with a parallel array of display names. A step is then an index move with wraparound, `(index + direction + length) % length`. Both directions come from the same list, and `paint` reads its label from the same place.

I considered keeping the two switches and only pulling the font rebuild into a helper. That would remove the four copies of `createSystemFont`, but it leaves the two transition tables and the duplicated line-spacing logic, which are the parts that can actually drift. Making the direction a parameter fixes the real cause.

The behaviour has to stay identical, so I checked the corners of today's code. Fire on rows 0, 1 and 2 does the same as right, because it shares the right block. Fire on row 3 does nothing: the block only acts when `action == 5`, and the flags were already cleared at the top of `onKeyPressed`. Left on rows 4 to 6 does nothing, since the left block has no cases for them. Right and fire on rows 4 to 6 open `ColorEditScreen` with palette index 0, 1 or 2.

So in the new handler, fire skips row 3 and otherwise calls the step with +1. The step method only opens the colour editor when the direction is positive, using `selected - 4` as the palette index. That gives the same 0, 1 and 2 as the three literal calls. The `this` argument stays, so the editor still returns to this screen with its selection intact.

The line-spacing step gets its own small method that takes a direction and returns whether the value moved. The press path ignores the return value. `onTick` uses it to decide whether to refresh `lastChange`, which matches today, where `lastChange` is only updated inside the bounds checks. The bounds stay exactly as written: decrease only while `lineSpacing > 5`, increase only while `lineSpacing < GameCanvas.playHeight / 8`.

In the press path the flags are set from the sign of the direction, so `decreasing` is true only for -1 and `increasing` only for +1. This keeps the existing exclusivity, and the `+ 200` delay on `lastChange` stays as it is.

`onTick` keeps its 50 ms gate and its `selected == 3` condition. Instead of two blocks it checks whether either flag is set and steps with -1 if `decreasing`, otherwise +1. Both flags can never be true at once, because every assignment either sets one and clears the other or clears both, so this loses nothing compared with two independent ifs.

Take `playHeight` 480, so the upper limit is 60, with `lineSpacing` at 60. Holding right does nothing today, because the increase check fails and `lastChange` is not refreshed. Under the new code `changeLineSpacing(1)` returns false for the same reason and `lastChange` is again left alone. At the other end, with `lineSpacing` at 6, one left press takes it to 5 and further repeats return false. That matches the old `> 5` check.

One edge case is a `fontSize` that is not one of the three constants. Today both nested switches simply fall through without a matching case, and the font is still rebuilt with the unchanged size. In `paint` such a size shows as "big" because of the final branch of the ternary. I keep both behaviours. The index lookup returns -1 for an unknown size, the step then leaves `fontSize` alone but still rebuilds the font, and `paint` falls back to the literal "big" when the index is negative. Without this guard, an unknown size stepped right would land on index 0 and quietly become small, which would be a behaviour change nobody asked for.

Worked through with medium as the current size: its index in the small/medium/large array is 1. Left gives (1 − 1 + 3) % 3 = 0, which is small, matching today's medium→small. Right gives (1 + 1 + 3) % 3 = 2, which is large, matching medium→large. From large, right gives (2 + 1 + 3) % 3 = 0, small, matching large→small. From small, left gives (0 − 1 + 3) % 3 = 2, large, matching small→large. All six transitions of the two old tables come out the same. `paint` then shows "small", "normal" or "big" from the name array, the same strings as before.

Besides the handler itself, three other places need updating. The comment above `labels` says the row order must match the switch cases in `onKeyPressed`; after the change those cases live in the step method, so the comment has to say that. The comment on the `paint` size label changes from describing a ternary to describing the array fallback. The new arrays sit next to `labels` as static fields, because like `labels` they describe the screen's rows rather than any one instance. No public name changes: the constructor, `onTick`, `onKeyPressed`, `onKeyReleased` and `paint` keep their signatures. `OptionsScreen` still builds this screen with `new DisplayOptionsScreen(this)`, and the options test only checks that the active screen is an instance of this class.

A test should pin down that left and right are inverses on the size row: starting from each of the three sizes, one left followed by one right returns to the start. It should also check that three right presses return to the start. Further cases should cover fire on row 3 leaving `lineSpacing` unchanged, left on rows 4 to 6 leaving `GameCanvas.gameScreen` unchanged, and right on row 5 installing a `ColorEditScreen`. For line spacing, a press at the lower bound 5 and a press at `playHeight / 8` should both leave the value where it is.

@@ -16,11 +16,18 @@
 public class DisplayOptionsScreen extends GameMode {
 	
 	/**
-	 * The row order must match the switch cases in onKeyPressed and the values array in paint,
+	 * The row order must match the switch cases in changeSelected and the values array in paint,
 	 * which has one entry per label.
 	 */
 	static String[] labels = {"Better font: ", "Fontsize: ", "Bold font: ", "Line spacing: ",
 						   "Edit Background-color...", "Edit Font-color...", "Edit Border-color..."};
+	
+	/**
+	 * Font sizes from smallest to largest with the names shown for them. Left steps down this
+	 * list and right steps up, both wrapping around at the ends.
+	 */
+	static final int[] fontSizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+	static final String[] fontSizeNames = {"small", "normal", "big"};
 	
 	OptionsScreen optionsScreen;
 	int selected;
@@ -44,20 +51,10 @@
 		//repeat the line spacing change at most every 50ms while a key is held
 		if(System.currentTimeMillis() - lastChange > 50){
 			// Only the line-spacing row (3) repeats; the flags have no effect on other rows.
-			if(selected == 3){
-				if(decreasing){
-					// A press and the repeat keep lineSpacing within 5..playHeight/8; e.g. with
-					// playHeight 480 increasing stops at 60.
-					if(GameCanvas.lineSpacing > 5){
-						GameCanvas.lineSpacing--;
-						lastChange = System.currentTimeMillis();
-					}
-				}
-				if(increasing){
-					if(GameCanvas.lineSpacing < GameCanvas.playHeight / 8){
-						GameCanvas.lineSpacing++;
-						lastChange = System.currentTimeMillis();
-					}
+			if(selected == 3 && (decreasing || increasing)){
+				// The flags are never both set, so the held direction is one step of -1 or +1.
+				if(changeLineSpacing(decreasing ? -1 : 1)){
+					lastChange = System.currentTimeMillis();
 				}
 			}
 		}
@@ -86,88 +83,14 @@
 				selected = 0;
 			}
 		}else if(action == 2){
-			switch(selected){
-			case 0:
-				GameCanvas.textOutline = !GameCanvas.textOutline;
-				break;
-			case 1:
-				//font sizes: medium is shown as normal, large as big
-				switch(GameCanvas.fontSize){
-				case Font.SIZE_MEDIUM:
-					GameCanvas.fontSize = Font.SIZE_SMALL;
-					break;
-				case Font.SIZE_SMALL:
-					GameCanvas.fontSize = Font.SIZE_LARGE;
-					break;
-				case Font.SIZE_LARGE:
-					GameCanvas.fontSize = Font.SIZE_MEDIUM;
-					break;
-				}
-				// The font is rebuilt from the new size and the current bold flag so both settings
-				// stay in effect.
-				GameCanvas.font = Font.createSystemFont(Font.FACE_PROPORTIONAL, GameCanvas.boldFont ? Font.STYLE_BOLD : Font.STYLE_PLAIN, GameCanvas.fontSize);
-				break;
-			case 2:
-				GameCanvas.boldFont = !GameCanvas.boldFont;
-				GameCanvas.font = Font.createSystemFont(Font.FACE_PROPORTIONAL, GameCanvas.boldFont ? Font.STYLE_BOLD : Font.STYLE_PLAIN, GameCanvas.fontSize);
-				break;
-			case 3:
-				decreasing = true;
-				increasing = false;
-				// The +200 holds off the repeat in onTick for about 250 ms after the press.
-				lastChange = System.currentTimeMillis() + 200;
-				
-				if(GameCanvas.lineSpacing > 5){
-					GameCanvas.lineSpacing--;
-				}
-				break;
-			}
-		}else if(action == 5 || action == 8){
-			switch(selected){
-			case 0:
-				GameCanvas.textOutline = !GameCanvas.textOutline;
-				break;
-			case 1:
-				// Right cycles medium to large to small to medium.
-				switch(GameCanvas.fontSize){
-				case Font.SIZE_MEDIUM:
-					GameCanvas.fontSize = Font.SIZE_LARGE;
-					break;
-				case Font.SIZE_SMALL:
-					GameCanvas.fontSize = Font.SIZE_MEDIUM;
-					break;
-				case Font.SIZE_LARGE:
-					GameCanvas.fontSize = Font.SIZE_SMALL;
-					break;
-				}
-				GameCanvas.font = Font.createSystemFont(Font.FACE_PROPORTIONAL, GameCanvas.boldFont ? Font.STYLE_BOLD : Font.STYLE_PLAIN, GameCanvas.fontSize);
-				break;
-			case 2:
-				GameCanvas.boldFont = !GameCanvas.boldFont;
-				GameCanvas.font = Font.createSystemFont(Font.FACE_PROPORTIONAL, GameCanvas.boldFont ? Font.STYLE_BOLD : Font.STYLE_PLAIN, GameCanvas.fontSize);
-				break;
-			case 3:
-				if(action == 5){
-					increasing = true;
-					decreasing = false;
-					lastChange = System.currentTimeMillis() + 200;
-					
-					if(GameCanvas.lineSpacing < GameCanvas.playHeight / 8){
-						GameCanvas.lineSpacing++;
-					}
-				}
-				break;
-			case 4:
-				// Passing this as the return screen keeps the current selection when the editor
-				// closes.
-				GameCanvas.gameScreen = new ColorEditScreen(0, this);
-				break;
-			case 5:
-				GameCanvas.gameScreen = new ColorEditScreen(1, this);
-				break;
-			case 6:
-				GameCanvas.gameScreen = new ColorEditScreen(2, this);
-				break;
+			changeSelected(-1);
+		}else if(action == 5){
+			changeSelected(1);
+		}else if(action == 8){
+			// Fire acts like right on every row except line spacing, which only moves with left
+			// and right.
+			if(selected != 3){
+				changeSelected(1);
 			}
 		}else if(action == 11){
 			// Returns to the same OptionsScreen instance, keeping its saved snapshot for the save
@@ -182,6 +105,87 @@
 		increasing = false;
 	}
 	
+	/**
+	 * Applies one left (-1) or right (+1) step to the selected row. Rows 4 to 6 only react to a
+	 * right step, which opens the colour editor for palette colour selected - 4.
+	 */
+	void changeSelected(int direction){
+		switch(selected){
+		case 0:
+			GameCanvas.textOutline = !GameCanvas.textOutline;
+			break;
+		case 1:
+			stepFontSize(direction);
+			break;
+		case 2:
+			GameCanvas.boldFont = !GameCanvas.boldFont;
+			rebuildFont();
+			break;
+		case 3:
+			decreasing = direction < 0;
+			increasing = direction > 0;
+			// The +200 holds off the repeat in onTick for about 250 ms after the press.
+			lastChange = System.currentTimeMillis() + 200;
+			changeLineSpacing(direction);
+			break;
+		case 4:
+		case 5:
+		case 6:
+			if(direction > 0){
+				// Passing this as the return screen keeps the current selection when the editor
+				// closes.
+				GameCanvas.gameScreen = new ColorEditScreen(selected - 4, this);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the font size one place along fontSizes, wrapping at the ends. A size that is not
+	 * in the list is left as it is.
+	 */
+	void stepFontSize(int direction){
+		int index = fontSizeIndex();
+		if(index >= 0){
+			index = (index + direction + fontSizes.length) % fontSizes.length;
+			GameCanvas.fontSize = fontSizes[index];
+		}
+		rebuildFont();
+	}
+	
+	/** Returns the position of the current font size in fontSizes, or -1 if it is not there. */
+	int fontSizeIndex(){
+		for(int i = 0; i < fontSizes.length; i++){
+			if(fontSizes[i] == GameCanvas.fontSize){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The font is rebuilt from the current size and bold flag so both settings stay in effect.
+	 */
+	void rebuildFont(){
+		GameCanvas.font = Font.createSystemFont(Font.FACE_PROPORTIONAL, GameCanvas.boldFont ? Font.STYLE_BOLD : Font.STYLE_PLAIN, GameCanvas.fontSize);
+	}
+	
+	/**
+	 * Steps lineSpacing by one in the given direction, keeping it within 5..playHeight/8; e.g.
+	 * with playHeight 480 increasing stops at 60. Returns whether the value changed.
+	 */
+	boolean changeLineSpacing(int direction){
+		if(direction < 0 && GameCanvas.lineSpacing > 5){
+			GameCanvas.lineSpacing--;
+			return true;
+		}
+		if(direction > 0 && GameCanvas.lineSpacing < GameCanvas.playHeight / 8){
+			GameCanvas.lineSpacing++;
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void paint(GraphicsWrapper g){
 		//draw background
@@ -192,8 +196,9 @@
 		g.setFont(GameCanvas.bigFont);
 		String[] values = new String[labels.length];
 		values[0] = GameCanvas.textOutline ? "yes" : "no";
-		// Any size other than medium or small is shown as "big".
-		values[1] = GameCanvas.fontSize == Font.SIZE_MEDIUM ? "normal" : (GameCanvas.fontSize == Font.SIZE_SMALL ? "small" : "big");
+		// A size outside fontSizes is shown as "big".
+		int sizeIndex = fontSizeIndex();
+		values[1] = sizeIndex >= 0 ? fontSizeNames[sizeIndex] : "big";
 		values[2] = GameCanvas.boldFont ? "yes" : "no";
 		values[3] = GameCanvas.lineSpacing + "";
 		values[4] = "";
